While a post's video is playing and the player has to buffer again, the view shows nothing: the picture freezes with no loading indicator, and the buffering progress the player reports is ignored. Viewers can't tell a slow network from a broken video.

Show the loading view whenever playback stalls to buffer, together with the reported percentage, and clear both once playback can continue. The percentage should also appear during the first load. A paused, stopped or finished video must never show loading because of late buffering events, and switching to another video should clear any leftover indicator.

The player callback in this view already receives everything the feature needs. `startLoad`, `loadProgress(int progress)` and `endLoad` are all implemented, but their bodies are empty. The loading view is made visible only by `startPlay`, and `onPlay` hides it. Once the first `onPlay` has arrived, a later stall has no path to the screen at all: the cover is gone, the play button is gone, and the loading view stays hidden while the picture stands still.

The tempting fix is to fill the three empty bodies directly: show the loading view in `startLoad`, hide it in `endLoad`. That is wrong in two situations. If buffering events arrive after `pauseplay`, the loading view would come back on top of the play button. And if the first load reports `endLoad` before `onPlay`, the loading view would vanish while the video has not started yet, which breaks the promise in the comment on `startPlay` that it stays until `onPlay` or `onError`.

So the callback has to know where playback stands, and three positions are enough. Idle means nobody currently wants playback. Starting means `startPlay` has run but `onPlay` has not come. Playing means `onPlay` has come. I model this as a small private enum, because two booleans would allow a combination that means nothing, such as started but not wanted.

`isPlaying` on the manager looks like an alternative source for this. I don't rely on it, because I can't tell from here what it answers during a stall; a player may well report that it is not playing while it buffers, which is the very moment I need the answer. The view's own record of what was asked for and what the callback confirmed is unambiguous.

With the state in place the three bodies become simple. `startLoad` shows the loading view unless the state is idle. `loadProgress` writes the percentage if the state is not idle and the loading view is on screen. `endLoad` always hides the percentage, but hides the loading view only in the playing state, so the first load keeps its indicator until `onPlay`.

The visibility test in `loadProgress` matters for ordering. Suppose a trailing progress report of 100 comes just after `endLoad` during playback. If `loadProgress` showed the loading view itself, that straggler would leave an indicator over a running video with nothing to remove it. By only decorating a loading view that is already visible, the late report is dropped. In the starting state a straggler can bring the number back, but the loading view is legitimately there and `onPlay` clears both.

Take a concrete stall: `onPlay` has fired, then `startLoad`, `loadProgress(40)` and `endLoad` arrive. Under the present lines the loading view stays GONE through all of them and the 40 is discarded. Under the new ones `startLoad` makes it VISIBLE, the label reads "40%", and `endLoad` sets both to GONE. The cover is not touched, so the frozen frame remains behind the indicator, which reads better than flashing the cover image back.

Now the same three calls after `pauseplay`. Today nothing happens, and that is the correct result. With the new lines `pauseplay` puts the state to idle before it calls the manager, so `startLoad` and `loadProgress(40)` both fall through, and `endLoad` merely hides a label that is already hidden. The play button stays alone on screen. `stopPlay`, `release`, an error and a finished video reach the same idle state.

Leaving a loading phase always means the same things: record the new state, hide the loading view, hide the percentage. I put that in one helper taking the target state, so `onPlay` passes playing and every other exit passes idle. It replaces the bare `mLoadView.setVisibility(GONE)` calls, which otherwise would each need two companions. In `onPlayFinish` it runs before the `VideoListener` is told, so a listener that replays by calling `startPlay` from there is not overwritten afterwards.

`initVideo` needs attention too. It swaps in a manager for another URL without touching the views. With the new behaviour, a switch made during a stall would carry the loading view and the old percentage over to the new video, and a state still at playing would let the new manager's early buffering show up before anybody asked for playback. Calling the helper there settles both. It has one noticeable effect beyond stalls: a loading view left from a first load that never completed now also disappears on the switch, which is right, since that load belongs to the released manager.

The percentage needs somewhere to be drawn. The children found in `initView` include no text view for it as far as I know, so I create a `TextView` in code and add it to this `RelativeLayout`, hidden at first. I centre it with `CENTER_IN_PARENT` and use top padding to push the text below the middle, since an indicator probably sits in the centre. I avoid aligning it to the parent's bottom, because that can stretch a layout whose height wraps its content. The exact offset against the real loading view still has to be checked on a device.

I print the number as it arrives, followed by a percent sign. The parameter name suggests a value from 0 to 100, but that is an inference, and the manager's contract should be confirmed. The existing callback bodies change views directly, so the callbacks probably run on the main thread already, and I add no posting of my own.

Callers are unaffected in how they use the view. `PostVideoHolder` builds it with just a context and drives it through `initVideo`, `startPlay`, `pauseplay`, `stopPlay` and `release`, and every one of those keeps its signature. I also leave `VideoListener` alone: the holder implements it anonymously, so another abstract method would break it, and the holder has no need to hear about buffering that the view can present itself.

Tests should drive the callback in sequence and check visibilities. The essential ones are a stall after `onPlay` showing and clearing the indicator with "40%" in between, `endLoad` before `onPlay` keeping the loading view, buffering events after a pause showing nothing, a progress report after `endLoad` during playback being ignored, and `initVideo` with a different URL during a stall leaving neither loading view nor percentage. The comments describing the callback as ignoring load events become false, so they change along with the behaviour.

@@ -2,19 +2,22 @@
  * A RelativeLayout that shows a post's video under a cover image and play button, driving playback
  * through an AliyunVideoManager built per URL. initVideo builds the manager and binds it to the
  * surface. startPlay, pauseplay and stopPlay switch the play button and loading view around
- * manager calls, and the player callback hides or restores the cover. Play-button clicks and
- * finished playback go to an optional VideoListener. release resets the views and drops the
- * manager.
+ * manager calls, and the player callback hides or restores the cover. While playback is wanted,
+ * the callback also shows the loading view and a percentage whenever the player buffers.
+ * Play-button clicks and finished playback go to an optional VideoListener. release resets the
+ * views and drops the manager.
  */
 package com.quadara.elnolin.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadara.elnolin.android.R;
 import com.quadara.elnolin.android.manager.AliyunVideoManager;
@@ -30,7 +33,24 @@
 
     private ImageView mImgPlay;
 
+    /**
+     * IDLE: playback is not wanted. STARTING: startPlay was called, onPlay has not come yet.
+     * PLAYING: onPlay has come, so any further loading is a stall.
+     */
+    private enum PlayState {
+        IDLE, STARTING, PLAYING
+    }
+
+    private static final int PROGRESS_TEXT_SP = 12;
+
+    /** Top padding that moves the centered percentage below the middle of the view. */
+    private static final int PROGRESS_OFFSET_DP = 64;
+
     private View mLoadView;
+
+    private TextView mTxtProgress;
+
+    private PlayState mPlayState = PlayState.IDLE;
 
     private AliyunVideoManager mAliyunManager;
 
@@ -72,6 +92,7 @@
         mImgConver = findViewById(R.id.image_cover);
         mImgPlay = findViewById(R.id.image_play);
         mLoadView = findViewById(R.id.load_view);
+        mTxtProgress = addProgressText(context);
 
         mImgPlay.setOnClickListener(view -> {
             if (mVideoListener != null) {
@@ -91,6 +112,9 @@
             mAliyunManager.release();
         }
 
+        // loading shown for the previous video must not carry over to this one
+        endLoading(PlayState.IDLE);
+
         mUrl = url;
         mAliyunManager = AliyunVideoManager.Build(url);
         mAliyunManager.bindSurface(mSurface, mListner);
@@ -109,6 +133,7 @@
         if (mAliyunManager != null) {
             mImgPlay.setVisibility(GONE);
             mLoadView.setVisibility(VISIBLE);
+            mPlayState = PlayState.STARTING;
             mAliyunManager.startPlay();
         }
     }
@@ -116,7 +141,7 @@
     public void pauseplay() {
         if (mAliyunManager != null) {
             mImgPlay.setVisibility(VISIBLE);
-            mLoadView.setVisibility(GONE);
+            endLoading(PlayState.IDLE);
             mAliyunManager.pausePlay();
         }
     }
@@ -135,7 +160,7 @@
         if (mAliyunManager != null) {
             mAliyunManager.stopPlay();
             mImgPlay.setVisibility(VISIBLE);
-            mLoadView.setVisibility(GONE);
+            endLoading(PlayState.IDLE);
         }
     }
 
@@ -145,7 +170,7 @@
      */
     public void release() {
         mImgPlay.setVisibility(VISIBLE);
-        mLoadView.setVisibility(GONE);
+        endLoading(PlayState.IDLE);
         mImgConver.setVisibility(VISIBLE);
         mImgConver.setImageDrawable(null);
         if (mAliyunManager != null) {
@@ -156,42 +181,78 @@
     }
 
     /**
-     * Load start, progress and end change nothing here. Both error and finish restore the cover
-     * and play button, but only finish is passed on to the VideoListener.
+     * Creates the hidden percentage label and adds it on top of the other children.
+     */
+    private TextView addProgressText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(PROGRESS_TEXT_SP);
+        int offset = (int) (PROGRESS_OFFSET_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(0, offset, 0, 0);
+        text.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(text, params);
+        return text;
+    }
+
+    /**
+     * Hides the loading view and the percentage and moves on to the given state.
+     */
+    private void endLoading(PlayState state) {
+        mPlayState = state;
+        mLoadView.setVisibility(GONE);
+        mTxtProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Load events are ignored while playback is not wanted. Before the first onPlay, the end of a
+     * load hides only the percentage, and the loading view waits for onPlay. Both error and
+     * finish restore the cover and play button, but only finish is passed on to the VideoListener.
      */
     private AliyunVideoManager.onPlayListner mListner = new AliyunVideoManager.onPlayListner() {
         @Override
         public void startLoad() {
-
+            if (mPlayState != PlayState.IDLE) {
+                mLoadView.setVisibility(VISIBLE);
+            }
         }
 
         @Override
         public void loadProgress(int progress) {
-
+            // a report that comes after endLoad must not bring the loading view back
+            if (mPlayState != PlayState.IDLE && mLoadView.getVisibility() == VISIBLE) {
+                mTxtProgress.setText(progress + "%");
+                mTxtProgress.setVisibility(VISIBLE);
+            }
         }
 
         @Override
         public void endLoad() {
-
+            mTxtProgress.setVisibility(GONE);
+            if (mPlayState == PlayState.PLAYING) {
+                mLoadView.setVisibility(GONE);
+            }
         }
 
         @Override
         public void onPlay() {
-            mLoadView.setVisibility(GONE);
+            endLoading(PlayState.PLAYING);
             mImgConver.setVisibility(GONE);
             mImgPlay.setVisibility(GONE);
         }
 
         @Override
         public void onError(String error) {
-            mLoadView.setVisibility(GONE);
+            endLoading(PlayState.IDLE);
             mImgConver.setVisibility(VISIBLE);
             mImgPlay.setVisibility(VISIBLE);
         }
 
         @Override
         public void onPlayFinish() {
-            mLoadView.setVisibility(GONE);
+            endLoading(PlayState.IDLE);
             mImgConver.setVisibility(VISIBLE);
             mImgPlay.setVisibility(VISIBLE);
             if (mVideoListener != null) {
